The game font can break text into lines, but it cannot limit how much text is shown. A text box or menu item with room for only two lines gets every wrapped line anyway, and the overflow is either drawn outside the box or silently cut off. A single-line label, such as a softkey or button caption that is too wide, simply runs past its edge. The font should offer two things: wrapping limited to a maximum number of lines, and single-line truncation. In both cases the cut text should end with "..." so the player can see that something is missing.

Today `wrap(text, width)` returns every line the text needs. It splits at newlines (real ones and the two-character "\n" sequence), then packs words greedily while `stringWidth(joined) <= width`, and finally chops words that are longer than a line. Nothing in it knows how much vertical space the caller has. The line-count decision therefore falls to each caller. From what I know of the program, `MenusTextField` takes `mLines.length * mFont.getHeight()` as its height, and `UiTextBox` keeps whatever `wrap` returns. A box with a fixed height has no clean way to show "this much, and there is more".

The other gap is a single line. `drawString` positions and draws the whole string whatever its width, and the only width-measuring tool is `stringWidth`. A caller that wants to fit a label into a fixed width would have to write its own shortening loop, and it would need to remember that `stringWidth` includes the `2 * mPad` outline padding.

I want to keep the existing signature working exactly as it does now, because several classes call `wrap(text, width)`. So `wrap(text, width)` becomes a one-line delegate to a new `wrap(text, width, maxLines)`, where `maxLines` of 0 or less means no limit. The delegate passes 0, so the old path builds the same list and returns it untouched. The limit is applied only after the full wrapping pass, in one place just before `toArray`. I prefer that to adding a limit check inside the paragraph and word loops. The loops add lines in three separate spots (the pending line, the chopped word pieces, the paragraph's last line), and guarding each one would be easy to get wrong. Trimming afterwards costs a little extra measuring on long texts, but wrapped UI texts in this game are short.

When the limit applies, I drop lines from the end until `maxLines` remain. The last kept line then has to end with the marker. That line already fits `width`, because `wrap` produced it, but appending "..." may push it over. So a private helper `withEllipsis(text, width)` shortens the text one character at a time until `text + "..."` fits. It also strips trailing spaces so a cut between words reads "gold..." and not "gold ...". If even the bare marker does not fit, it returns the marker alone. That matches how `wrap` already lets a single character overflow rather than produce nothing.

For single lines, a public `truncate(text, width)` returns the text unchanged when `stringWidth(text) <= width` and otherwise uses the same helper. Callers such as button and softkey code can then run a label through it before drawing. Because everything goes through `stringWidth`, the outline padding is counted the same way `drawString` lays out the text. I use three periods in a constant `ELLIPSIS` rather than the single ellipsis character, because the fallback J2ME fonts are not guaranteed to have that glyph.

An example, assuming a font where every character is 6 pixels wide and there is no outline. `wrap("Collect gold coins", 60)` gives "Collect" (42) and "gold coins" (60, which passes `<= 60`), so two lines. That stays the same under `wrap(text, 60, 0)` and `wrap(text, 60, 2)`. With `wrap(text, 60, 1)` the list is cut to "Collect", and "Collect..." is 10 characters, 60 pixels, so it fits as it is and the result is the single line "Collect...". If the same font has an outline, `mPad` is 1 and every measure gains 2. "Collect..." then measures 62, so one character goes and the result is "Collec..." at 56.

For truncation with the plain 6-pixel font, `truncate("Options", 30)` measures 42, which is too wide. The helper shortens until the text plus marker fits: "Op..." is 5 characters, 30 pixels, which passes `<= 30`. The result is "Op...". `truncate("Back", 30)` measures 24 and comes back unchanged.

Edge cases. A `maxLines` larger than the line count changes nothing, since the condition is `lines.size() > maxLines`. A limit that falls right after an empty paragraph line turns that empty line into "...", which still signals that text follows. Text consisting only of spaces before the cut trims down to the bare marker. Negative limits behave like 0. I leave `drawString` alone: it still draws whatever it is given, and nothing changes for callers that never ask for a limit or a truncation. The class comment gets a sentence about cutting text short, so the class description stays accurate.

Tests should pin down a few things. `wrap(text, w)` and `wrap(text, w, 0)` give identical arrays. A limit equal to or above the natural line count returns the same lines. A limit below it returns exactly `maxLines` lines, and the last one ends in "..." and measures `<= width`. `truncate` returns the same string when it fits. With an outline colour set, the truncated result still fits, which exercises the padding. The existing UI test sets the default font with outline 0, so `mPad` is 1 there, and a width such as `stringWidth("word word") + 1` is a natural starting point for these cases.

@@ -8,7 +8,8 @@
 /**
  * A game font: coloured text with an optional one-pixel outline. The game ships without font
  * bitmaps (DCvDollars.USE_GRAPHICAL_FONT is false), so the text is drawn with the fallback
- * J2ME Font; the image and metrics are only kept.
+ * J2ME Font; the image and metrics are only kept. Text too wide or too long for its space can be
+ * cut short so that it ends with "...".
  */
 public class ImageFont
 {
@@ -19,6 +20,8 @@
 	/** Outline colour, -1 for none. */
 	private final int mOutlineColor;
 	private final int mPad;
+	/** Marks text that was cut short; plain periods, which every fallback font has. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * @param image font bitmap, may be null
@@ -66,6 +69,37 @@
 	}
 
 	/**
+	 * Returns text unchanged if it is no wider than width, else as much of it as fits followed by
+	 * "...".
+	 */
+	public String truncate(String text, int width)
+	{
+		if (stringWidth(text) <= width)
+		{
+			return text;
+		}
+		return withEllipsis(text, width);
+	}
+
+	/**
+	 * Shortens text until it fits width together with "...", drops trailing spaces and appends
+	 * "...". Returns "..." alone if nothing else fits.
+	 */
+	private String withEllipsis(String text, int width)
+	{
+		int end = text.length();
+		while (end > 0 && stringWidth(text.substring(0, end) + ELLIPSIS) > width)
+		{
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Draws one line with its anchor point at (x, y) (J2ME anchor bits, 0 means TOP | LEFT). The
 	 * Graphics keeps its colour and font.
 	 */
@@ -116,6 +150,15 @@
 	 * "\n"), then between words, and inside a word longer than a line.
 	 */
 	public String[] wrap(String text, int width)
+	{
+		return wrap(text, width, 0);
+	}
+
+	/**
+	 * Like wrap(text, width), but keeps at most maxLines lines (0 or less for no limit). If text
+	 * is left over, the last kept line ends with "..." and is shortened to fit width.
+	 */
+	public String[] wrap(String text, int width, int maxLines)
 	{
 		ArrayList<String> lines = new ArrayList<String>();
 		String[] paragraphs = text.replace("\\n", "\n").split("\n", -1);
@@ -150,6 +193,15 @@
 			}
 			lines.add(line);
 		}
+		if (maxLines > 0 && lines.size() > maxLines)
+		{
+			while (lines.size() > maxLines)
+			{
+				lines.remove(lines.size() - 1);
+			}
+			int last = maxLines - 1;
+			lines.set(last, withEllipsis(lines.get(last), width));
+		}
 		return lines.toArray(new String[lines.size()]);
 	}
 }
